Once every butler entry has been loaded, scrolling near the end of the list still requests another page that is always empty. The list should stop asking after an empty later page until the screen is reopened, sparing pointless traffic. Failed loads must remain retryable by scrolling.

The success callback already treats an empty page after the first as the end of the data, but it only acts on the pageNum == 1 case and records nothing otherwise. pageNum grows only after a non-empty page, so it keeps pointing at the empty page. The preload listener checks only isPreloading, which is probably cleared when each response arrives, because otherwise a later page could never be preloaded. Every later loadMoreData call therefore asks for the same empty page again, and probably shows the loading indicator each time.

I add a boolean, hasMorePages, which starts as true and becomes false when a page after the first is empty. The listener then requires it together with !isPreloading. I considered treating a page with fewer than pageSize rows as the last one, which would save one more request. That relies on the server always filling its pages, whereas the callback already takes an empty page as the end. I also leave isPreloading alone, since it describes a pending request and not the state of the data.

Suppose two pages bring 10 and 2 rows. pageNum is then 3, and the next preload returns an empty list. At present, another loadMoreData call finds isPreloading false and requests page 3 again, as does every call after it. With the new condition, the first empty page 3 sets hasMorePages to false, and later calls do nothing. The 12 rows stay in place.

An empty first page still only shows the no-data view and leaves hasMorePages true. A failure does not go through this branch, so a later scroll can still retry the page. The cost is that entries added on the server after the end was reached are not picked up by scrolling until the activity is created again. A test should pin down that an empty page 3 is requested once however often loadMoreData fires, and that a failed page 3 is requested again.

@@ -4,7 +4,8 @@
  * an optional houseId and the current user's id. Each non-empty page is appended to one list
  * shared with the adapter, and then pageNum moves to the next page. Further pages are requested by
  * the adapter when a row near the end is bound during a scroll, and isPreloading stops a second
- * preload-triggered request while one is pending. An empty first page shows a no-data view, and a
+ * preload-triggered request while one is pending. Preloading ends once a page after the first
+ * comes back empty. An empty first page shows a no-data view, and a
  * failure with no network and nothing loaded shows a retry view.
  */
 package com.android.bjcr.activity.community
@@ -51,6 +52,11 @@
     private var pageNum = 1
     private var pageSize =10
     /**
+     * Set to false when a page after the first comes back empty. The preload listener then makes no
+     * more requests. A failed load leaves it unchanged, so the same page can be preloaded again.
+     */
+    private var hasMorePages = true
+    /**
      * -1 means no id was supplied. getData makes no request while communityId is -1, and a houseId
      * of -1 is left out of the request.
      */
@@ -128,9 +134,12 @@
                         setNoData(false)
                     }else{
                         // An empty page after the first marks the end of the data. The rows
-                        // already loaded stay on screen and no placeholder is shown.
+                        // already loaded stay on screen, no placeholder is shown and preloading
+                        // stops.
                         if(pageNum == 1){
                             setNoData(true)
+                        }else{
+                            hasMorePages = false
                         }
                     }
                 }
@@ -206,11 +215,11 @@
         butlerServiceAdapter = ButlerServiceAdapter(butlerServiceModels)
         findViewById<RecyclerView>(R.id.rv_butler_list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_butler_list).adapter = butlerServiceAdapter
-        // Only this path checks isPreloading. getData calls from tv_refresh or from the load-more
-        // listener are not guarded.
+        // Only this path checks isPreloading and hasMorePages. getData calls from tv_refresh or
+        // from the load-more listener are not guarded.
         butlerServiceAdapter?.preLoadDataListener = object : PreLoadDataListener {
             override fun loadMoreData() {
-                if(!isPreloading){
+                if(!isPreloading && hasMorePages){
                     isPreloading = true
                     getData()
                 }
